fromCode only recognises brands that have their own hand-written branch. A brand added to the enum later is reported as UNKNOWN, so its icon silently disappears. Every constant declared in CardBrand should be found by its code with no separate bookkeeping.

Today fromCode runs an if/else chain. It compares the incoming code with VISA.getCode(), MASTERCARD.getCode() and so on up to POSTFINANCE, and it falls back to UNKNOWN when nothing matches. The doc comment admits the weakness: a changed code is picked up, but a newly added constant needs its own branch. Nothing enforces that. If someone declares a new constant with code 10 and forgets the branch, fromCode(10) returns UNKNOWN. getIconRes then yields 0. The charging-station price view passes that result straight to setImageResource, so the brand shows no icon and nothing fails loudly. The enum list and the chain are two copies of the same mapping, and only one of them is the real source of truth.

I want fromCode to read the mapping from the enum itself. It can loop over CardBrand.values() in declaration order and return the first constant whose getCode equals the argument, with UNKNOWN as the result when the loop finds nothing. I could add a static map keyed by code, but for ten constants that is extra state with no real gain. The switch in getIconRes has to stay explicit, because each brand needs its own drawable. The code-to-constant lookup has no such per-brand data, so it does not need to be written out.

Behaviour for all current codes stays the same. fromCode(6) gives AMERICAN_EXPRESS before and after. fromCode(0) now matches UNKNOWN directly through its own code 0, and it used to reach UNKNOWN through the final else, so the result is the same. Unmatched values such as 10 or -1 still give UNKNOWN. One difference: if two constants ever shared a code, the first declared would win. Before, the first branch in the chain won, and that ordering already matched declaration order apart from UNKNOWN. values() clones its array on each call, which is negligible here.

The doc comment has to be rewritten, because its remark about new constants needing a branch becomes false. A test should check, for every constant in values(), that fromCode(c.getCode()) returns c, and that 10 and -1 map to UNKNOWN.

@@ -47,35 +47,18 @@
         }
 
         /**
-         * Compares the code with each constant's getCode in turn, so a code changed in the
-         * constant list is picked up here, but a newly added constant needs its own branch. Code 0
+         * Searches the constants in declaration order for one whose getCode equals the code, so
+         * every constant, including ones added later, is found without a change here. Code 0
          * and any unmatched value, such as 10 or -1, give UNKNOWN; for example 6 gives
          * AMERICAN_EXPRESS.
          */
         public final CardBrand fromCode(int code) {
-            CardBrand res;
-            if (code == CardBrand.VISA.getCode()) {
-                res = CardBrand.VISA;
-            } else if (code == CardBrand.MASTERCARD.getCode()) {
-                res = CardBrand.MASTERCARD;
-            } else if (code == CardBrand.APPLE_PAY.getCode()) {
-                res = CardBrand.APPLE_PAY;
-            } else if (code == CardBrand.PAYPAL.getCode()) {
-                res = CardBrand.PAYPAL;
-            } else if (code == CardBrand.TWINT.getCode()) {
-                res = CardBrand.TWINT;
-            } else if (code == CardBrand.AMERICAN_EXPRESS.getCode()) {
-                res = CardBrand.AMERICAN_EXPRESS;
-            } else if (code == CardBrand.ISRA_CARD.getCode()) {
-                res = CardBrand.ISRA_CARD;
-            } else if (code == CardBrand.MAESTRO.getCode()) {
-                res = CardBrand.MAESTRO;
-            } else if (code == CardBrand.POSTFINANCE.getCode()) {
-                res = CardBrand.POSTFINANCE;
-            } else {
-            	res = CardBrand.UNKNOWN;
+            for (CardBrand brand : CardBrand.values()) {
+                if (brand.getCode() == code) {
+                    return brand;
+                }
             }
-            return res;
+            return CardBrand.UNKNOWN;
         }
 
         /**
